The announcement dialog is never closed when the activity is destroyed for any reason other than Cancel or Back. On a rotation or other recreation, the old dialog stays attached to a dead activity's window and the framework reports a leaked window. Meanwhile the recreated activity opens a fresh copy. Calling the public show method a second time also stacks a second dialog on top of the first, and the lower one is orphaned once the top one finishes the activity. The dialog should live no longer than its activity, and only one should ever be open.

Today showAnnouncementDialog creates a local Dialog, wires Cancel and the Back key to dismiss it and finish the given activity, and calls dialog.show(). Nothing outside that method keeps a reference to the dialog. The only paths that ever dismiss it are the cancel button's click listener and the key listener that reacts to KEYCODE_BACK on ACTION_UP.

The weakness is that an activity can be destroyed without either path running. A configuration change such as rotation recreates the activity. onCreate runs again on the new instance, reads the same EXTRA_ANNOUNCEMENT and shows a new dialog. The old dialog was created with the old instance as its context, and nobody dismisses it. When the old activity is torn down, the window manager finds a dialog window still attached to it and reports a leaked window. The same happens if the activity is finished from somewhere else while the dialog is up.

Take a rotation while the announcement is on screen. Under the present lines, the first instance is destroyed with its dialog still showing, the framework logs the leaked window, and the second instance shows its own dialog. After the change, the first instance's onDestroy dismisses its dialog cleanly and the second instance shows exactly one dialog. Rotation still brings the announcement back, which I want, because onCreate still calls showAnnouncementDialog.

There is also a smaller case inside the method itself. showAnnouncementDialog is public, so it can be called twice on the same instance. Today that stacks two full-screen dialogs. Pressing Cancel on the top one dismisses it and finishes the activity, which leaves the lower one attached to a finishing activity, the same leak again. After the change, the second call first closes the earlier dialog, so only one is ever open.

The fix keeps the current dialog in a private field, announcementDialog. A small private helper dismisses that dialog if it is still showing and clears the field. I call the helper at the start of showAnnouncementDialog, before the new Dialog is built, and from an onDestroy override that runs it before super.onDestroy(). The field is assigned just before dialog.show(). The Cancel and Back handlers stay as they are. They dismiss the dialog themselves, and because the helper checks isShowing, a dialog dismissed that way is simply skipped later and dismiss is never called twice.

I considered stopping the image loader callback from touching views once the dialog is gone, for example by returning early when the dialog is not showing. I chose not to. The loader may deliver a cached result synchronously inside loadWithCallback, before dialog.show() has run, and such a check would then wrongly leave the progress view visible. Setting visibility on views of a dismissed dialog is harmless anyway. I also considered dismissing in onPause or onStop, but that would close the announcement whenever the user briefly leaves the app, which is not what this screen is for.

One edge case is the activity parameter. The dialog belongs to whatever activity is passed, and onCreate passes this, which is the case that matters. If a caller passes another activity, this instance still owns the field and dismisses that dialog when it is destroyed. That matches the header's intent that the dialog and this activity live and die together. The existing onBackPressed override and the class comment remain accurate. I extend the header so it also says a dialog still open when the activity is destroyed is dismissed with it.

A test should recreate the activity while the dialog is showing and check two things: that the first dialog reports isShowing false after the old instance's onDestroy, and that exactly one dialog is showing on the new instance. A second test should call showAnnouncementDialog twice and check that the first dialog is no longer showing. A third should confirm that Cancel still dismisses the dialog and finishes the activity, and that the later onDestroy does not fail on the already-dismissed dialog.

@@ -2,7 +2,8 @@
  * Hosts a full-screen dialog for the single BannerAnnouncement passed in the starting intent. The
  * dialog shows the title and text right away, and the image loads asynchronously behind a progress
  * view. Cancel and the Back key both dismiss the dialog and finish the activity, so the activity
- * lives only as long as its dialog.
+ * lives only as long as its dialog. A dialog still open when the activity is destroyed, for example
+ * on recreation, is dismissed with it.
  */
 package ru.garvefen.mobilebank.android.activity;
 
@@ -36,6 +37,12 @@
      */
     private ImageLoader injector = ImageLoaderFactory.create();
 
+    /**
+     * The dialog most recently shown by showAnnouncementDialog, kept so it can be dismissed when the
+     * activity goes away without the user closing it, for example on a configuration change.
+     */
+    private Dialog announcementDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,9 @@
      */
     public void showAnnouncementDialog(final Activity activity, BannerAnnouncement announcement) {
         if (activity != null) {
+            // Only one announcement dialog is kept at a time; an earlier one is closed first.
+            dismissAnnouncementDialog();
+
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_announcement);
@@ -117,8 +127,24 @@
                 }
             });
 
+            announcementDialog = dialog;
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here was not closed by Cancel or Back, for example because the
+        // activity is being recreated; dismissing it keeps its window from leaking.
+        dismissAnnouncementDialog();
+        super.onDestroy();
+    }
+
+    private void dismissAnnouncementDialog() {
+        if (announcementDialog != null && announcementDialog.isShowing()) {
+            announcementDialog.dismiss();
+        }
+        announcementDialog = null;
     }
 
     @Override
